The heartbeat toward the message center always goes out every 60 seconds, and that number is fixed inside the polling step. Callers cannot tune it. An app on a network that drops idle connections sooner cannot send beats more often. An app that wants to save battery cannot send them less often. Callers should be able to set the interval in milliseconds and read the value in force. The default must stay 60 seconds so nothing changes for apps that never set it. Settings that would flood the server, or that make no sense, must be handled safely.

Today the heartbeat logic lives entirely in the doTask body of getMsgTask. On the first run, when preHeartTime is still zero, it calls jni_socket_api.SendHeartBeat() and records the time. On every later run it compares currentHeartTime - preHeartTime against the literal 60000L. When the difference reaches that value it sends another beat, moves preHeartTime forward and increments count. The interval is not stored anywhere else. It exists only as that literal and in the comments around it: the "60-second clock" remark, the worked example with 1,060,000 ms, the Chinese comment saying a beat goes out every 60 seconds, and the javadoc on count that speaks of "the 60-second timer".

That is the gap. SocketApi is the public front end for the socket layer. Callers already use it to initialize, switch users, start and stop receiving, and set the feedback callback, but they have no way to affect keep-alive timing. Sixty seconds is a reasonable default, but it is an assumption about the network between the device and the message center. Idle timeouts in carrier NATs vary, so some deployments may need a shorter interval. Others may want a longer one to wake the radio less often.

I want a plain setter and a matching getter on the singleton, backed by one field that replaces the literal in the comparison. The default stays 60000L, now held in a named constant, so an app that never calls the setter gets exactly the current behaviour. I considered passing the interval through initSocket instead. But initSocket is guarded by hasInit and does its work only while hasInit is false, and sendMessage calls it implicitly. An interval passed there would be ignored after the first successful call, which would surprise anyone. A separate setter can be called at any time, before or after init, and takes effect on the next polling run.

The field has to be volatile. getMsgTask is a BaseTask that is probably run on a background thread by the GetMsgTask built in the constructor. The setter, on the other hand, will usually be called from the UI thread or from whatever code configures the app. Without volatile, the polling thread could keep comparing against a stale value. A single long written with one assignment and read with one read needs nothing stronger. In doTask I read the field once into a local interval before the comparison, so one run works with a single consistent value.

Input handling needs a decision. A zero or negative interval would make the comparison true on every run, so every poll would send a heartbeat. That is the flooding case I want to rule out. I treat millis <= 0 as "restore the default", which also gives callers an easy way to undo their setting. A tiny positive value, say 100 ms, is nearly as bad. So I add a floor of 10000L and raise anything below it to 10 seconds rather than throwing. Throwing would force a checked-exception style on a configuration call. The only exception SocketApi's own methods declare is SocketException, which is meant for connection failures, not for configuration. Clamping keeps the call safe, and the getter lets a caller see the value actually in force.

I leave the first-heartbeat behaviour as it is. When preHeartTime is zero, the beat still goes out at once regardless of the interval, and the interval clock starts from then. A changed interval also does not reset preHeartTime. It is measured from the last beat already sent. That is the least surprising reading, because shortening the interval makes the next beat due sooner and lengthening it postpones the next beat, with no extra beat sent just because the setting changed.

Take an example with a last beat at 1,000,000 ms. Under the present lines, a run at 1,030,000 ms computes a difference of 30,000, which is below 60000L, so no beat goes out. The next one happens on the first run at or after 1,060,000 ms. If a caller sets the interval to 30,000, the same run at 1,030,000 ms finds 30,000 >= 30,000 and sends a beat, sets preHeartTime to 1,030,000 and increments count. Without a setter call, heartInterval is still 60000 and the run at 1,030,000 ms does nothing, exactly as now.

Now take setter inputs. setHeartBeatInterval(0) and setHeartBeatInterval(-5) both store 60000. setHeartBeatInterval(3000) stores 10000. setHeartBeatInterval(10000) stores 10000 unchanged, because the check is millis < MIN_HEART_INTERVAL and 10,000 is not below the floor. setHeartBeatInterval(120000) stores 120000. In each case getHeartBeatInterval() returns the stored value.

Comments need updating wherever the change would make them false. The count javadoc should speak of the interval timer instead of a 60-second timer. The "starts the 60-second clock" remark becomes "starts the interval clock". The worked example should say it assumes the default 60,000 ms interval and that a changed interval counts from the last beat. The Chinese comment above the comparison should say beats follow the configured interval, 60 seconds by default. The file-level summary at the top describes getMsgTask's polling step and the shared state. It gets one more sentence saying that the heartbeat interval defaults to 60 seconds and can be changed by the caller.

The rest of the class is unaffected. getMsg, the handlers, the ack and destroy rules, initSocket, changeUser, logoutUser and sendMessage are not touched. No protocol field or server-facing value changes, because SendHeartBeat is called with no arguments exactly as before and only its timing becomes configurable. The constants are private static final, and the field is private. The only new public surface is the setter and the getter, whose javadoc follows the file's existing Title/param/return style.

A test should pin down the clamping rules at the boundaries: 0 and negatives give 60000, 9999 gives 10000, 10000 stays 10000, and a large value is kept. It should also check that a fresh instance reports 60000. For the timing, a test that drives doTask with preHeartTime set to a known value would show that no beat goes out before preHeartTime + interval and that one goes out at exactly that point. That needs a way to stub jni_socket_api and control time, which probably still has to be checked against how the native layer is mocked elsewhere in the project.

@@ -4,7 +4,8 @@
  * business, user or update handler. getMsgTask defines one polling step: it sends a heartbeat when
  * due, then reads packets until getMsg stops returning handled ones. hasInit, appId and userId are
  * shared state, changed by initSocket, changeUser, logoutUser and by a token-error reply from the
- * router.
+ * router. The heartbeat interval defaults to 60 seconds and can be changed by the caller at any
+ * time; a change takes effect on the next polling step.
  */
 package com.jh.common.messagecenter.protocal;
 
@@ -42,6 +43,14 @@
 	 */
 	private final int messageCenterPort = 4888;
 	/**
+	 * 默认心跳间隔（毫秒）
+	 */
+	private static final long DEFAULT_HEART_INTERVAL = 60000L;
+	/**
+	 * 心跳间隔下限（毫秒）。Shorter positive values are raised to this one.
+	 */
+	private static final long MIN_HEART_INTERVAL = 10000L;
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -88,26 +97,34 @@
 	private long currentHeartTime = 0;
 
 	/**
-	 * Counts heartbeats sent by the 60-second timer, not counting the first one.
+	 * Counts heartbeats sent by the interval timer, not counting the first one.
 	 */
 	private int count = 0;
+
+	/**
+	 * Milliseconds between heartbeats. Written by setHeartBeatInterval from the caller's thread
+	 * and read by getMsgTask, so it is volatile.
+	 */
+	private volatile long heartInterval = DEFAULT_HEART_INTERVAL;
 
 	protected BaseTask getMsgTask = new BaseTask() {
 
 		@Override
 		public void doTask() throws JHException {
 			try {
-				// The first run sends a heartbeat at once and starts the 60-second clock.
+				// The first run sends a heartbeat at once and starts the interval clock.
 				if (preHeartTime == 0) {
 					jni_socket_api.SendHeartBeat();
 					preHeartTime = System.currentTimeMillis();
 				}
 
-				// Example: with the last beat at 1,000,000 ms, the next one goes out on the first
-				// run at or after 1,060,000 ms.
+				// Example: with the last beat at 1,000,000 ms and the default 60,000 ms interval,
+				// the next one goes out on the first run at or after 1,060,000 ms. A changed
+				// interval counts from the last beat already sent.
+				long interval = heartInterval;
 				currentHeartTime = System.currentTimeMillis();
-				// 每60秒发送一次心跳
-				if ((currentHeartTime - preHeartTime) >= 60000L) {
+				// 按心跳间隔发送心跳，默认每60秒一次
+				if ((currentHeartTime - preHeartTime) >= interval) {
 					jni_socket_api.SendHeartBeat();
 					preHeartTime = currentHeartTime;
 					count++;
@@ -338,6 +355,40 @@
 		if (userHandler != null) {
 			userHandler.setFeedbackCallback(callback);
 		}
+	}
+
+	/**
+	 * <p>
+	 * 设置心跳间隔
+	 * </p>
+	 * 
+	 * @Title: setHeartBeatInterval
+	 * @param millis
+	 *            milliseconds between heartbeats; zero or less restores the
+	 *            default of 60 seconds, and positive values under 10 seconds
+	 *            are raised to 10 seconds
+	 * @return void
+	 */
+	public void setHeartBeatInterval(long millis) {
+		if (millis <= 0) {
+			heartInterval = DEFAULT_HEART_INTERVAL;
+		} else if (millis < MIN_HEART_INTERVAL) {
+			heartInterval = MIN_HEART_INTERVAL;
+		} else {
+			heartInterval = millis;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 获取当前心跳间隔
+	 * </p>
+	 * 
+	 * @Title: getHeartBeatInterval
+	 * @return long milliseconds between heartbeats
+	 */
+	public long getHeartBeatInterval() {
+		return heartInterval;
 	}
 
 	private void log() {
